The repository base class gives typed shortcuts for finding pools, packages, classes and attribute types, but none for creating them. Every caller that creates a node must call the raw four-argument make with the kind string in third place and the name first. This order is easy to get wrong, and at least one importer call appears to pass the kind as the name. Creating each kind of node should be as safe and readable as looking it up, with the kind and the null package for top-level nodes fixed in one place.

Today the class pairs each kind constant with lookup helpers. getPools and getPackages call getAll with a null package. getClasses and getTypes call getAll with the package node they are given. getPackage, getClass, getType and getPool do the same through get, always with Version.LATEST. Creation has no such layer. The only way to create a node is the abstract make(String name, RepositoryNode aPackage, String type, String docString), and nothing in the class says which kinds it accepts or when aPackage should be null.

That gap makes callers fragile. Three of the four make arguments are plain strings, so the compiler cannot tell the name from the kind. The importer in this program creates a package with make("package", null, name, contents). Against the declared parameter order, that passes the literal "package" as the node name and the package's own name as its type. It probably works only because some subclass reads the arguments differently, or it is simply wrong. Either way, the base class does nothing to make the right call obvious.

The fix that fits this class is to mirror the lookup helpers with creation helpers. makePool and makePackage each take a name and a doc string and call make with a null package and the POOL or PACKAGE constant. makeClass and makeType each take the package node, a name and a doc string and call make with ENTITY_TYPE or TYPE. This matches what getPool, getPackage, getClass and getType already assume: pools and packages sit at the top level, while classes and types live inside a package. The parameter order follows the lookups as well, so makeClass(aPackage, aName, ...) reads like getClass(aPackage, aName).

I could instead make make itself stricter. It could take an enum for the kind, or check the type string against the four constants. But make is abstract and the subclasses implement it with this exact signature, so changing it would break them. A check would belong in the base class, and make has no body there. Helpers that only delegate touch no subclass and no caller, and every existing call to make still compiles and behaves as before. I am also not adding a versioned variant. Creation has no version argument, so "latest" does not apply to it.

The helpers only delegate. I add no checks on the name or the doc string, and no wrapping of exceptions. Whatever make throws for a bad name, a duplicate or a missing package still reaches the caller unchanged as a RepositoryException. A null aPackage passed to makeClass goes to make exactly as it would today if a caller wrote make(name, null, ENTITY_TYPE, doc). What happens then is up to the subclass, as it is now.

The comments need to follow. The class header currently says the helpers fix the node kind and always ask for Version.LATEST. That stays true for lookups but would be misleading once some helpers create nodes, so I reword it to cover both. The comment on the kind constants says they are passed as the type argument. I extend it to say the creation helpers supply them too. The abstract make gets its own short comment on argument order: name first, kind third, aPackage null for top-level kinds. That way a reader who goes to make directly also sees the contract.

As an example, take a caller that wants a package named "billing" with the doc string "Invoices". Today it must write make("billing", null, PACKAGE, "Invoices"). Written as the importer writes it, that would be make("package", null, "billing", "Invoices"), with name "package" and type "billing". With the helper, the caller writes makePackage("billing", "Invoices"), and this always reaches make("billing", null, "package", "Invoices"). Likewise, makeType(pkg, "Money", "Amount") reaches make("Money", pkg, "type", "Amount"). The same call through raw make could just as easily swap "Money" and "type".

Tests should pin down pure delegation. A small subclass of Repository that records the arguments of its make calls should show that each helper passes the name through unchanged and supplies the right constant as the third argument. makePool and makePackage should pass null as the package, and makeClass and makeType should pass the given node. Each helper should also return exactly what make returned. Another test should check that a RepositoryException thrown from make comes out of the helper unchanged.

Nothing else in this class has to change. The lookups, transaction methods, delete and zap keep their signatures and bodies. Switching the importer to makePackage is a separate change to another file, and it needs a check of how the concrete repositories read make's arguments first. I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Abstract store of named, typed, versioned nodes with transaction bounds. Subclasses supply
- * lookup, creation and deletion, and the helpers here fix the node kind and always ask for
- * Version.LATEST.
+ * lookup, creation and deletion. The lookup helpers here fix the node kind and always ask for
+ * Version.LATEST; the creation helpers fix the node kind and the enclosing package rule, so
+ * callers never pass kind strings to make by hand.
  */
 package com.raltetro.quasar.repository.model;
 
@@ -10,7 +11,7 @@
 public abstract class Repository {
     /**
      * Kind strings passed as the type argument: TYPE for attribute types, ENTITY_TYPE for classes,
-     * plus PACKAGE and POOL.
+     * plus PACKAGE and POOL. Both the lookup and the creation helpers below supply them.
      */
     public static final String TYPE = "type";
     public static final String ENTITY_TYPE = "entity-type";
@@ -33,6 +34,11 @@
 
     public abstract void delete(RepositoryNode node) throws Exception;
 
+    /**
+     * Creates a node. The name comes first and the kind third, one of the constants above;
+     * aPackage is null for packages and pools, which sit at the top level. Prefer the typed
+     * creation helpers, which cannot mix up the name and the kind.
+     */
     public abstract RepositoryNode make(String name, RepositoryNode aPackage, String type, String docString) throws RepositoryException;
 
     public abstract void zap() throws RepositoryException;
@@ -49,6 +55,17 @@
     }
 
     /**
+     * Pools and packages are created with no enclosing package.
+     */
+    public RepositoryNode makePool(String aName, String aDocString) throws RepositoryException {
+        return make(aName, null, POOL, aDocString);
+    }
+
+    public RepositoryNode makePackage(String aName, String aDocString) throws RepositoryException {
+        return make(aName, null, PACKAGE, aDocString);
+    }
+
+    /**
      * Classes and attribute types are listed within the given package node, each at its latest
      * version.
      */
@@ -58,6 +75,17 @@
 
     public Collection getTypes(RepositoryNode aPackage) throws RepositoryException {
         return getAll(aPackage, TYPE, Version.LATEST);
+    }
+
+    /**
+     * Classes and attribute types are created within the given package node.
+     */
+    public RepositoryNode makeClass(RepositoryNode aPackage, String aName, String aDocString) throws RepositoryException {
+        return make(aName, aPackage, ENTITY_TYPE, aDocString);
+    }
+
+    public RepositoryNode makeType(RepositoryNode aPackage, String aName, String aDocString) throws RepositoryException {
+        return make(aName, aPackage, TYPE, aDocString);
     }
 
     public RepositoryNode getPackage(String aName) throws RepositoryException {
